Sharing to WeChat only works properly when there is a link or a piece of music. If the share info has no click URL, the app still builds a web page message, just with no address in it, so a user who wants to send only a picture or a few words has nothing useful to send. Link-less shares should go out as a picture when there is a bitmap, and otherwise as plain text made from the title and description. Large pictures must be kept to a size that can be handed over to WeChat. Shares with a link and music shares must stay as they are.

The choice of message type in share() currently rests on one flag. If isShareMusic is false, a WXWebpageObject is created, and webpageUrl is filled in only when getClickJumpUrl() is non-empty. An empty URL is therefore tolerated but not acted on: the message is still a web page, only one without an address. The comment there says as much, noting that the SDK object keeps its own default for the field.

A web page message with no page has no sensible meaning for the person receiving it, and the SDK probably refuses it before WeChat even opens. Either way, the ShareInfo may hold a perfectly good bitmap or some text, and the user cannot get either across on its own. The cause is that the code never asks what the share contains, only whether it is music.

The opensdk package that already supplies WXWebpageObject and WXMusicObject also has WXImageObject and WXTextObject, so the missing kinds need no new dependency. I want the choice to follow from the content. No link and a bitmap means a picture. No link, no bitmap and some text means a text message. Everything else falls through to the existing branches in their present order.

The obvious alternative is another boolean beside isShareMusic, passed in by the caller. I decide against it. ShareManager builds this object from isShareCircleFriends, isShareMusic and mShareInfo, so a further flag would mean a new constructor and a change over there, and it would allow contradictory combinations such as music and picture together. The ShareInfo already carries enough to decide, and no call has to change.

Both new predicates start with !isShareMusic, which matters because they are tested ahead of the music check. A music share with no click URL but with cover art must remain a music share rather than turn into a picture of its cover. Likewise, any non-empty click URL makes both predicates false, so a linked share still reaches the WXWebpageObject branch with its URL set, as it does today.

One case remains where a web page goes out without a URL: no link, no bitmap, and neither title nor description. There is nothing to send, and a text message with empty text is no better than what happens now. I leave that case on the web page branch, so its outcome is the same as before, and I reword the comment there to say that this is the only way to arrive without an address.

For text, the message type carries a single string, while the ShareInfo has a title and a description. Sending only the description would silently drop the title, so I join them with a line break when both are present and use whichever one exists otherwise. With the title "Party tonight" and the description "Starts at eight", no link and no bitmap, the present lines build a web page with webpageUrl unset. The new lines build a WXTextObject whose text is "Party tonight", a line break, then "Starts at eight".

Pictures need more care than text. The request probably travels to WeChat inside an Intent, and Android limits a binder transaction to roughly one megabyte for the whole process. A camera photo encoded at full size would go well past that. WXImageObject can be built straight from a Bitmap, but that leaves me no say over the resulting size, so I prepare the bytes myself and assign imageData.

I use two limits. The longest side is capped at 1280 pixels, which is ample for a chat picture on a phone, and the encoded data is aimed at 512 KB, or 524288 bytes, which leaves room for a thumbnail and the remaining fields. A file path instead of bytes would avoid the transaction limit, but it brings in storage locations, read access for another app and cleanup of temporary files, which is far too much for this feature.

Take a 3000 by 2000 bitmap with no link. At present it leads to a web page message without an address. Under the new code the longest side is 3000, so the width becomes 1280 and the height is 2000 * 1280 / 3000, which integer division makes 853. A bitmap of 800 by 600 is within the cap and is encoded as it is. For extremely thin images the division could give zero, so each side is held to at least one pixel.

PNG comes first, through the existing bmpToByteArray, because it keeps sharp edges and transparency in things like posters and QR codes. Only when that result is over the limit do I fall back to JPEG, at qualities 90, 70, 50 and 30, stopping at the first that fits. If even quality 30 is too large, that last result is sent anyway. With the side capped at 1280 this should be very rare. The cost is that a large transparent image loses its transparency once it becomes a JPEG, which I accept.

Bitmap ownership is the easiest thing to get wrong here. The source belongs to the ShareInfo and is probably still needed for the thumbnail, so the picture code must not recycle it. That is why I pass false to bmpToByteArray, and why buildPictureData recycles only the copy made by scaling, after checking that it is not the source itself. When no scaling is needed, the helper hands back the same object and nothing is released.

Callers will notice a few things. A link-less share that carries content now produces a real picture or text message, with transaction ids that begin with "image" or "text". In a picture message WeChat probably does not display the title and description, so a caller who wants the words seen next to the image still needs a link. Encoding happens synchronously within share(), so a big picture adds some work on the calling thread, which the side cap keeps bounded.

Tests should pin down the selection first: link plus bitmap gives a web page, bitmap alone a picture, title alone a text message, an empty share a web page, and music without a link stays music. For the text, I would check title only, description only and both. For pictures, 3000 by 2000 should scale to 1280 by 853, a bitmap with a longest side of exactly 1280 should be left unscaled, and the source must not be recycled after encoding. A real device check with a detailed photo is also worthwhile, since the transaction limit only shows up there.

@@ -6,6 +6,8 @@
  * which passes the Intent to mIWXAPI and maps the response code to onSucceed, onCancel or onError.
  * The ShareInfo bitmap belongs to this object once it is passed in, and emptyInfo() recycles it
  * when the share ends.
+ * A share with a click URL goes out as a web page. Without one it goes out as a picture or as
+ * plain text, depending on what the ShareInfo holds. Music shares are always sent as music.
  */
 package com.pelnoren.chunk.app.tools.other.share;
 
@@ -24,8 +26,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +43,16 @@
  */
 public class ShareWeChat extends WeChatUtil {
     /**
+     * Longest side, in pixels, of a bitmap that is sent as a picture. Larger ones are scaled down.
+     */
+    private static final int MAX_PICTURE_SIDE  = 1280;
+    /**
+     * Target size of the encoded picture. The request has to fit into one binder transaction
+     * together with the thumbnail, so this stays well below 1 MB.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+
+    /**
      * The listener may be null, so each callback below checks for null before calling it.
      */
     private ShareManager.IOnShareListener mIOnShareListener;
@@ -49,7 +63,8 @@
      */
     private boolean isShareCircleFriends;
     /**
-     * True builds a WXMusicObject message; false builds a WXWebpageObject message.
+     * True builds a WXMusicObject message; false builds a WXWebpageObject message or, when the
+     * ShareInfo has no click URL, a WXImageObject or WXTextObject message.
      */
     private boolean isShareMusic;
 
@@ -117,10 +132,22 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage msg;
-        if(!isShareMusic){
+        if(isPictureShare()){
+            WXImageObject imageOj = new WXImageObject();
+            imageOj.imageData = buildPictureData(mShareInfo.getShareBitmap());
+
+            msg = new WXMediaMessage(imageOj);
+            req.transaction = buildTransaction("image");
+        }else if(isTextShare()){
+            WXTextObject textOj = new WXTextObject();
+            textOj.text = buildShareText();
+
+            msg = new WXMediaMessage(textOj);
+            req.transaction = buildTransaction("text");
+        }else if(!isShareMusic){
             WXWebpageObject webOj = new WXWebpageObject();
-            // An empty or null URL is skipped, so the SDK object keeps its own default for that
-            // field.
+            // Only a share with no link, bitmap or text gets here without a URL. The URL is then
+            // skipped, so the SDK object keeps its own default for that field.
             if(!TextUtils.isEmpty(mShareInfo.getClickJumpUrl())){
                 webOj.webpageUrl = mShareInfo.getClickJumpUrl();
             }
@@ -198,6 +225,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * A share without a click URL that carries a bitmap is sent as a picture.
+     */
+    private boolean isPictureShare() {
+        return !isShareMusic && TextUtils.isEmpty(mShareInfo.getClickJumpUrl())
+                && mShareInfo.getShareBitmap() != null;
+    }
+
+    /**
+     * A share with neither click URL nor bitmap is sent as text, provided there is any text.
+     */
+    private boolean isTextShare() {
+        return !isShareMusic && TextUtils.isEmpty(mShareInfo.getClickJumpUrl())
+                && mShareInfo.getShareBitmap() == null && !TextUtils.isEmpty(buildShareText());
+    }
+
+    /**
+     * Puts the title and the description on separate lines, or returns the only one that is set.
+     * The result is empty when both are missing.
+     */
+    private String buildShareText() {
+        String title = mShareInfo.getTitle();
+        String describeText = mShareInfo.getDescribeText();
+        if (TextUtils.isEmpty(title)) {
+            return describeText == null ? "" : describeText;
+        }
+        return TextUtils.isEmpty(describeText) ? title : title + "\n" + describeText;
+    }
+
+    /**
+     * Encodes the bitmap for a picture message. PNG is tried first; if it exceeds
+     * MAX_PICTURE_BYTES, JPEG is used with falling quality, and the last attempt is kept whatever
+     * its size. The source bitmap is never recycled here.
+     */
+    private byte[] buildPictureData(final Bitmap source) {
+        Bitmap picture = scaleToPictureSide(source);
+        byte[] result = bmpToByteArray(picture, false);
+        for (int quality = 90; result.length > MAX_PICTURE_BYTES && quality >= 30; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+        }
+        if (picture != source) {
+            picture.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source itself when it is small enough, otherwise a scaled copy with the same
+     * proportions.
+     */
+    private Bitmap scaleToPictureSide(final Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * MAX_PICTURE_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * MAX_PICTURE_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void onShare(final Intent data) {
